TopTimeline describes a single page, and it offers no way to join that page with the one that follows. A screen that scrolls through several pages has to concatenate the contents itself, and an article that appears on both pages then shows up twice. We want a timeline to be able to take on its following page: articles it already shows are left out, even when the new page presents them in another layout, and no doubled dividers remain where they were. Other items stay, in order, and the next-page flag reflects the later page. Existing use must keep working.

TopTimeline is a plain holder: hasNext, log, isPersonalized and a contents list that defaults to listOf(). Nothing in the class relates one page to another. The repository's load method takes a page number and returns a TopTimeline, so anything that shows more than one page has to combine these objects by hand.

The obvious manual way is to copy the first page with contents + next.contents. That has two weaknesses. The hasNext flag stays at the first page's value unless the caller remembers to replace it, and an article present on both pages is listed twice. Overlap between pages is probably normal for a feed that gains new items while someone scrolls, because older items move down into the next page.

Calling distinct() on the joined list does not solve this. ArticleWide and ArticleNormal are separate data classes, so the same Article wrapped in each of them gives two unequal items. UserCommentArticle and CommentatorCommentArticle also include comment fields in their equality. Worse, distinct() would reduce all Placeholder entries to one, and TopTimelineSource counts the Placeholder entries in contents, so each occurrence matters.

Using contentId on TimelineContent as the key is closer, but it fails for a reason the class comment already gives: Divider, Placeholder, Banner and OriginalContentList all pass the same value. I also don't want the joining code to treat that particular string as a marker. Whether an item shows a single article should be stated explicitly by the item itself.

There is a second gap in contentId. Article carries a contentIdType next to it, which suggests that an id is only meaningful together with its type. I therefore introduce a small ArticleKey data class that holds both values, and let Article compute it through a getter. The getter is declared in the class body, so the constructor, copy, equals and hashCode of Article are unaffected.

TimelineContent then receives an optional articleKey as a second constructor argument, with null as the default. This follows the existing pattern, in which each subclass fixes its contentId in the superclass call. The four cases that wrap an Article pass article.key, and the remaining cases need no change. An alternative is a when over all cases inside the joining function, but that would separate the knowledge from the classes that own it. The price of the default is that a future article case must remember to pass its key, so the comment on TimelineContent says so.

The joining itself is a member function, append, which takes the following page and returns a new TopTimeline. It collects the keys already present in this timeline, then walks through next.contents and skips any item whose key is among them. Suppose the first page is an ArticleWide with type "news" and id "1" followed by a Divider, and the next page is an ArticleNormal for the same article, a Divider, and an ArticleNormal with id "2". Plain concatenation gives five items, with article "1" in two layouts. With append the result has three: the ArticleWide, one Divider and the ArticleNormal for "2".

That example also shows why dividers need attention. Skipping the repeated article alone would leave the first page's Divider directly before the second page's Divider. The loop therefore remembers that it has just skipped an article, and it also drops a Divider if the last joined item is a Divider. Dividers that were adjacent without any skipped article stay as they are, because that arrangement comes from the data and is not a side effect of joining. Since Divider is a singleton, an identity comparison is enough.

As a second example, take a first page with type "news" and id "7", and a next page with type "video" and id "7". A comparison by contentId alone would discard the second item. With ArticleKey the two keys differ, so both items remain. I only compare against the articles of the timeline being extended, not against earlier items of the same next page. If one page deliberately contains an article twice, it keeps both, just as it does when that page is shown alone.

The other fields need a decision each. hasNext comes from the next page, since only that page knows whether more follows. isPersonalized becomes true if either page is personalized, because the joined contents then include personalized items. log stays that of the timeline being extended: there is only one slot for it, and keeping the first value means it does not change while the user scrolls. A caller that needs the later page's log still has that page object.

An OriginalContentList is kept whole even if one of its nested articles is already shown. Its Article is a different type, and the list reads as one block, so removing single entries from it would be a separate decision. An empty next page simply leaves contents equal and updates hasNext. Existing callers should be unaffected: the new constructor argument has a default and belongs to a sealed class, the subclasses keep their constructor parameters, and no case is added that an exhaustive when would have to cover. The file header speaks of one page only, so it has to mention joined pages too.

Tests should pin down the two examples above, including the order of the result. They should also check that several Placeholder entries across both pages all survive, that two adjacent dividers without a skipped article are preserved, and that a repeat within the next page alone is kept. One more case should cover the fields: with hasNext true on the first page and false on the next, the result must be false, isPersonalized must be true when only the next page is personalized, and log must be the first page's. Finally, the two input timelines should be unchanged afterwards, since the function works on a copied list.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of a timeline as immutable data: a next-page flag, log data, a personalization
- * flag and an ordered list of items. Each item is one case of a sealed hierarchy, so a `when` over
- * TimelineContent can cover every case without an else branch. When only log is given, the
- * defaults produce an empty page with no next page.
+ * Holds one page of a timeline, or several consecutive pages joined with append, as immutable
+ * data: a next-page flag, log data, a personalization flag and an ordered list of items. Each item
+ * is one case of a sealed hierarchy, so a `when` over TimelineContent can cover every case without
+ * an else branch. When only log is given, the defaults produce an empty page with no next page.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -21,10 +21,47 @@
 ) {
 
     /**
+     * Returns this timeline extended by the page that follows it.
+     *
+     * Articles of [next] that this timeline already shows are left out, whichever case wraps them.
+     * A Divider that would end up directly after another one because of that is left out as well.
+     * All other items are kept in order. hasNext is taken from [next], log stays that of this
+     * timeline, and the result is personalized if either of the two is.
+     */
+    fun append(next: TopTimeline): TopTimeline {
+        val shownKeys = contents.mapNotNull { it.articleKey }.toSet()
+        val joined = contents.toMutableList()
+        var skippedArticle = false
+        for (content in next.contents) {
+            val key = content.articleKey
+            if (key != null && key in shownKeys) {
+                skippedArticle = true
+                continue
+            }
+            if (skippedArticle &&
+                content === TimelineContent.Divider &&
+                joined.lastOrNull() === TimelineContent.Divider
+            ) {
+                continue
+            }
+            skippedArticle = false
+            joined.add(content)
+        }
+        return copy(
+            hasNext = next.hasNext,
+            isPersonalized = isPersonalized || next.isPersonalized,
+            contents = joined
+        )
+    }
+
+    /**
      * Each subclass fixes contentId in its constructor call. Divider, Placeholder, Banner and
      * OriginalContentList all pass "", so contentId cannot tell them apart.
+     *
+     * A case that shows a single article must also pass the key of that article, so that append
+     * can recognize it. For all other cases articleKey is null.
      */
-    sealed class TimelineContent(val contentId: String) {
+    sealed class TimelineContent(val contentId: String, val articleKey: ArticleKey? = null) {
 
         /**
          * Divider and Placeholder are singletons, so every occurrence of one of them in contents
@@ -37,9 +74,9 @@
         /**
          * ArticleWide and ArticleNormal carry identical data; only the chosen case differs.
          */
-        data class ArticleWide(val article: Article) : TimelineContent(article.contentId)
+        data class ArticleWide(val article: Article) : TimelineContent(article.contentId, article.key)
 
-        data class ArticleNormal(val article: Article) : TimelineContent(article.contentId)
+        data class ArticleNormal(val article: Article) : TimelineContent(article.contentId, article.key)
 
         data class Banner(
             val bannerType: String,
@@ -75,7 +112,7 @@
             val commentText: String,
             val commentProfileImageUrl: String,
             val commentName: String
-        ) : TimelineContent(article.contentId)
+        ) : TimelineContent(article.contentId, article.key)
 
         /**
          * Adds commentator title and type to the same fields as UserCommentArticle.
@@ -87,7 +124,7 @@
             val commentName: String,
             val commentCommentatorTitle: String,
             val commentCommentatorType: String
-        ) : TimelineContent(article.contentId)
+        ) : TimelineContent(article.contentId, article.key)
     }
 
     /**
@@ -109,6 +146,18 @@
         val videoId: String,
         val videoDuration: Int,
         val commentCount: Int
+    ) {
+        val key: ArticleKey
+            get() = ArticleKey(contentIdType, contentId)
+    }
+
+    /**
+     * Identifies an article across pages. The type is included so that equal ids of different
+     * types are not taken for the same article.
+     */
+    data class ArticleKey(
+        val contentIdType: String,
+        val contentId: String
     )
 
     data class Log(
